Exiting the game through the SDK skips the game's shutdown. Today the exit asks the game activity to finish and kills the process straight away. Finishing only schedules the shutdown, so the activity's onPause and onDestroy never run. The plug-ins' pause callbacks and the application-wide activity lifecycle callbacks never run either. Whatever they save, flush or report on the way out is lost. The exit should let the game activity finish properly and end the process only once that activity is destroyed. With no game activity, the exit should still end the process at once.

Right now exitApp calls context.finish() when there is a context, and then calls Process.killProcess(Process.myPid()) on the very next line. On Android, finish() does not tear the activity down. It asks the system to do so, and the pause, stop and destroy callbacks arrive later on the main thread. Killing the process immediately afterwards means none of them are delivered. The game activity's own onPause never runs. Since that is where YMSDK.onPause is forwarded to every registered BaseActivityCallback, none of the plug-ins hear about the pause.

That matters because the plug-ins hang real work on those callbacks. The analytics plug-in registers Application.ActivityLifecycleCallbacks on mainappref, so it reacts to activity lifecycle events. The Huawei plug-in reports an "EXIT" analytics event on its exit path, and that path probably ends in exitApp. Session data or queued events that would normally be written out on pause or destroy are dropped when the process dies mid-flight. There is also a second risk. The process can die while the system still considers the activity alive, which is the situation in which Android may try to restore the task.

So exitApp has to change in two ways. It must not kill until the game activity has actually been destroyed, and it must tie the kill to that event rather than to a guess. The platform already provides the hook: Application.registerActivityLifecycleCallbacks, the same API the analytics plug-in uses on mainappref. I will add a small private static nested class, ExitWatcher, that implements ActivityLifecycleCallbacks. It holds the activity being finished and calls Process.killProcess in onActivityDestroyed when the destroyed activity is that one. All the other lifecycle methods stay empty. I spell them all out because the interface gives those methods no defaults at any API level.

I also considered keeping the kill in exitApp and only delaying it with a posted Runnable after some fixed interval. Any fixed delay is a guess. Too short, and the pause is still cut off on a slow device. Too long, and the user stares at a dead screen. Killing on the destroy callback is exact: onPause and onStop of the activity have completed by then, and its onDestroy has reached super.onDestroy(), along with every lifecycle listener registered before ours. Another option was to drop the kill entirely and rely on finish(). That would change what the game gets from exitApp, because the plug-ins' static state and any remaining activities would survive. Exit means process exit here, so the kill stays.

Threading is the subtle part. exitApp is likely reached from the Unity thread or from a plug-in callback, not necessarily from the main thread. Lifecycle callbacks are dispatched on the main thread. If I checked whether the activity is already destroyed on the calling thread and registered the watcher afterwards, the destroy could slip in between, and the process would never be killed. So exitApp captures context into a local, makes its null and repeat checks on the calling thread, and does everything else inside activity.runOnUiThread. On the main thread it checks activity.isDestroyed(). If the activity is already gone, it kills at once. Otherwise it registers the ExitWatcher and then calls finish(). The destroy cannot be delivered between those two steps, because both run on the thread that would deliver it.

The case without an activity keeps today's outcome. If context is null, because exitApp runs before the game activity called init, there is nothing to wait for and the process is killed immediately. The same holds when mainappref is null, because then there is no application to register the watcher on. Before the change, context == null meant skip finish and kill. After it, context == null means kill, so nothing observable changes there.

A repeated call also needs care. An exit button tapped twice, or an exit triggered from two plug-ins, would otherwise register two watchers and post two finish requests. That is harmless in the end, but it is sloppy and could produce a second finish on an activity already finishing. A volatile boolean field, exiting, is set the first time exitApp proceeds past the null checks. Later calls return immediately. It never needs resetting, because the only way out of the exiting state is the process ending.

One observable difference for callers is that exitApp now returns. Before, control effectively never came back, because the process died inside the call. Now the call schedules the shutdown and returns, and the process ends a moment later on the main thread. Callers that run more code after exitApp will see that code execute. As far as I can tell, the exit paths treat exitApp as the last step, so this should be benign. It still has to be stated in the method's comment, which currently carries no description, and the new comment says what the method now guarantees.

Take a concrete example, exitApp called while the game activity is resumed. Under the present lines, finish() is requested and killProcess runs immediately. The sequence is: finish requested, process gone. YMSDK.onPause is never called, and the callback count reached is zero. Under the new lines, the main thread registers the watcher and calls finish(). The activity then goes through onPause, which forwards to each BaseActivityCallback, then onStop, then onDestroy. The watcher sees onActivityDestroyed for that same activity and kills the process. If exitApp is instead called with context still null, both versions kill immediately.

Another case is an activity that is stopped, with the game in the background when a plug-in triggers exit. onPause has already happened in that case and will not repeat. finish() still leads to onDestroy, so the watcher still fires and the process still ends. If some other activity is destroyed in the meantime, such as a plug-in's own login screen, the watcher ignores it because the identity check compares against the captured target.

A test should pin down several points. First, with a stubbed activity, exitApp does not kill before the destroy callback, and does kill once onActivityDestroyed is delivered for that activity. Second, a destroy of a different activity does not trigger the kill. Third, a second exitApp call registers no second watcher. Fourth, with no context the kill still happens at once. The existing tests that look at Unity messages and analytics events are unaffected, because ADEvent, reportEvent and the plug-in dispatch are untouched.

@@ -66,6 +66,11 @@
 
     private Activity context;
 
+    /**
+     * Set once exitApp has begun finishing the game activity; the process ends when it is destroyed.
+     */
+    private volatile boolean exiting;
+
     private final List<BaseActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     private YMSDK() {
@@ -177,11 +182,33 @@
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, event, params);
     }
 
+    /**
+     * Finishes the game activity and ends the process once that activity is destroyed, so that the
+     * activity and the plug-ins' callbacks see the pause and the destroy first. With no game
+     * activity the process ends at once. The call returns before the process ends.
+     */
     public void exitApp() {
-        if (context != null) {
-            context.finish();
-        }
-        Process.killProcess(Process.myPid());
+        final Activity activity = context;
+        if (activity == null || mainappref == null) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The lifecycle callbacks come on the main thread; checking and watching there misses no destroy.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
+                mainappref.registerActivityLifecycleCallbacks(new ExitWatcher(activity));
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -209,4 +236,47 @@
             return false;
         }
     }
+
+    /**
+     * Ends the process when the activity that exitApp finished is destroyed.
+     */
+    private static final class ExitWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        ExitWatcher(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                Process.killProcess(Process.myPid());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
